When the tip detail screen is started without a tip, it closes itself straight away, but only after setting up its layout and toolbar. It then asks for the same slide animation as a normal exit. The user never saw a detail screen, so the screen they came from has no reason to move.

A start without a tip should end before any of the screen is built and should request no motion at all. Opening a real tip, leaving it through the toolbar, and returning after the activity is recreated must all keep working as they do today, slide animation included.

On a first creation, onCreate sets the content view, adjusts the status bar icons and sets up the toolbar, and only then reads the tip from the intent. If the tip is null, the else branch calls finish(). All the view work for that start is wasted, because the activity has already decided to leave by the time onCreate returns.

The more noticeable half is in finish() itself. The override calls super.finish() and then always requests slide_in_bottom and slide_out_top. Its comment even counts a missing tip among the paths that animate. That pair describes one screen leaving and another arriving, which suits a detail screen the user was reading. With no tip, nothing was ever presented, so the launching screen is asked to slide in although, from the user's side, it never went away. How much of that reaches the display probably varies by platform version, but the request is wrong regardless.

The cause is that finish() has no way to tell a screen that was built from one that was abandoned during creation. Moving the tip check earlier saves the inflation but still slides. Changing only the animation still builds a layout that is thrown away. So I want both: decide first, then build, and let finish() know which of the two happened.

For the decision, I put the reading of the extras into a small private function that returns a ready TipsDetailFragment, or null when the tip is absent. onCreate calls it right after super.onCreate and only when savedInstanceState is null. If it is a first creation and there is no fragment, onCreate calls finish() and returns. super.onCreate has to stay ahead of this, since the platform insists that an activity's onCreate reaches its superclass, even for one that is about to end.

For the animation, a private boolean, isContentSet, starts false and becomes true immediately after setContentView. finish() requests the slide when it is true and overridePendingTransition(0, 0) otherwise. I prefer the explicit zeros to skipping the call, because skipping leaves the system's default closing animation in charge, and that could still move the launching screen. Another option is to call super.finish() directly from onCreate for the missing tip, but then the rule lives away from the one method that owns the exit animation, and its comment would have to describe an exception made elsewhere.

Recreation needs care. When savedInstanceState is not null, the present code does not look at the tip, because the fragment manager restores the fragment it already holds. I keep that: the fragment value is null on recreation, but the early exit also requires savedInstanceState to be null, so it cannot fire. The content is set, the flag turns true on the new instance, and the transaction is skipped. A flag left false after rotation would silently lose the slide, which is why it is set on both paths rather than beside the transaction.

Take an intent aimed at this activity with no extra_tip in it. Today the layout is inflated, setupToolbar() runs, getParcelableExtra gives null, and finish() requests slide_in_bottom with slide_out_top. With the new lines, the function returns null at the tip, isContentSet is still false, finish() requests 0 and 0, and onCreate returns before setContentView is reached.

Now take createIntent(context, tip) with the login argument left out, which is how the searchable sites sheet opens this screen. Today the fragment receives the tip under "tip" and true under "isLoggedIn", and closing slides. Afterwards the fragment is built slightly earlier but with the same two arguments, it goes into fragment_container by the same replace and commit, and closing takes the isContentSet branch with the same two animation resources. The fallback of true for a missing login extra also stays as it is, so an intent that carries only a tip gets the same view as before.

Building the fragment before the content view exists is safe, since constructing it and assigning its arguments touches no views. The transaction still starts after setContentView, so the container is in place when the fragment needs it. Three comments need to follow the behaviour: the header, which says only that the activity finishes at once, the one on finish(), which claims the slide for a missing tip, and the one on the fragment block, whose condition is now the fragment itself. I also note next to EXTRA_TIP that the extra is required, because that constant is where someone would look to learn what an absent value means.

Tests should pin down four cases: a start without a tip ends finishing, has no fragment in the container and requests a 0 and 0 transition; a start with a tip shows the fragment with both arguments; finishing that screen requests the slide pair; and finishing after a recreation requests the slide pair too, with the restored fragment still in place. The help centre test already launches through createIntent with a tip, so it goes down the normal path and should not need to change.

@@ -1,8 +1,8 @@
 /*
  * Hosts a TipsDetailFragment for a tip passed in intent extras. The extra keys are private, so
  * createIntent builds the launching intent. onCreate reads the extras back and forwards them as
- * fragment arguments under "tip" and "isLoggedIn". If the tip is missing, the activity finishes at
- * once.
+ * fragment arguments under "tip" and "isLoggedIn". If the tip is missing, the activity finishes
+ * before it sets any content, and without an animation.
  */
 package com.zenlerel.ui.tips
 
@@ -21,31 +21,46 @@
 @AndroidEntryPoint
 class TipsDetailActivity : Hilt_TipsDetailActivity() {
 
+    // Tells finish whether there is a screen to animate away.
+    private var isContentSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The extras matter only on first creation. A missing tip ends the activity here, before
+        // any view is built.
+        val fragment = if (savedInstanceState == null) createFragmentFromExtras() else null
+        if (savedInstanceState == null && fragment == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_tips_detail)
+        isContentSet = true
         
         setStatusBarIconsLight()
         setupToolbar()
 
-        // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and replacing it here would rebuild it from scratch.
-        if (savedInstanceState == null) {
-            val tip = intent.getParcelableExtra<Tip>(EXTRA_TIP)
-            // Falls back to true when the extra is absent, which matches createIntent's default.
-            val isLoggedIn = intent.getBooleanExtra(EXTRA_IS_LOGGED_IN, true)
-            if (tip != null) {
-                val fragment = TipsDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("tip", tip)
-                        putBoolean("isLoggedIn", isLoggedIn)
-                    }
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit()
-            } else {
-                finish()
+        // Null after recreation. The fragment manager then restores the existing fragment, and
+        // replacing it here would rebuild it from scratch.
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Builds the fragment from the intent extras, or returns null when the tip is missing.
+     */
+    private fun createFragmentFromExtras(): TipsDetailFragment? {
+        val tip = intent.getParcelableExtra<Tip>(EXTRA_TIP) ?: return null
+        // Falls back to true when the extra is absent, which matches createIntent's default.
+        val isLoggedIn = intent.getBooleanExtra(EXTRA_IS_LOGGED_IN, true)
+        return TipsDetailFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("tip", tip)
+                putBoolean("isLoggedIn", isLoggedIn)
             }
         }
     }
@@ -63,17 +78,22 @@
     }
 
     /**
-     * The slide animation runs on every finish path, including toolbar navigation and a missing
-     * tip.
+     * The slide animation runs on every finish path once the content is set, including toolbar
+     * navigation. Before that nothing has been shown, so the launching screen stays still.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+        if (isContentSet) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     companion object {
 
         private const val EXTRA_IS_LOGGED_IN = "extra_is_logged_in"
+        // Required. Without it the activity finishes before showing anything.
         private const val EXTRA_TIP = "extra_tip"
 
         /**
